Paying an order through Alipay behaves differently from channel to channel when the payment url cannot be opened. In payLakala a phone without Alipay gets no message at all, so tapping pay looks dead. payTonglian and payJD can crash on a missing url, and an empty url leads payTonglian, payJD and payYiBao to blame the app or open Alipay with nothing to pay. All four should behave alike: "支付url不能为空" for a missing or empty url, "请先安装支付宝" when opening fails, and never a crash or silence. Successful launches and the WeChat path stay as they are.

Four methods open Alipay by firing an ACTION_VIEW intent: payTonglian, payJD, payYiBao and payLakala. Each carries its own copy of the same steps: parse a string, build the intent, add FLAG_ACTIVITY_NEW_TASK, start it, handle a failure. The first steps agree. The failure handling does not, and that is where the user gets hurt, because this is the moment they have decided to pay.

The worst case is payLakala. Its catch block takes any Exception and does nothing with it. If no app on the phone handles the url, startActivity throws ActivityNotFoundException, the block swallows it, and the user sees no change on screen. The other three show "请先安装支付宝" for that same exception, so there is already an agreed answer; this branch just never gives it.

payTonglian has the opposite weakness. It catches only ActivityNotFoundException, and it parses bean.data before the try begins. A null bean.data makes Uri.parse throw outside any handler, and a SecurityException from startActivity, say from a target activity that is not exported, also goes straight through. Both end in a crash instead of a toast.

payJD catches every Exception around startActivity, but it builds its link before the try. URLEncoder.encode on a null webUrl throws there, unprotected. An empty webUrl is subtler: encoding succeeds, the link ends in a bare qrcode= with no value, and Alipay can be started with nothing to pay. What Alipay displays then is its own affair, but it cannot be the order's payment page.

Only payLakala checks for an empty url and says "支付url不能为空". payYiBao parses inside its try, so it does not crash, but an empty or null prePayTn ends in the install toast. That tells someone who has Alipay installed to go and install it. The two causes deserve the two messages that already exist in these lines.

I could patch each branch: add a toast in one catch, widen another, move two parses, copy the emptiness check three times. That fixes today's symptoms but leaves four copies of the policy, and four separate copies are how they came to disagree. I prefer one private method, openAlipay, holding the check, the launch and both toasts, with each Alipay branch reduced to a call. It stays private because callers choose a channel method, not a launcher.

payJD is the one branch that does not open its url directly; it wraps it in a scan link. The emptiness check has to look at webUrl, not at the finished link, since the finished link is never empty. So openAlipay takes the raw payUrl plus a toLink function that turns it into what gets opened, defaulting to the url itself. payJD passes a lambda with the same prefix and the same encoding call. Because toLink runs only after the check, encode never receives null, and no link is built around an empty value. Running toLink inside the try also covers any failure while building it.

For the catch I keep Exception, as payJD and payYiBao have it. Splitting ActivityNotFoundException from the rest would need a third message for causes the user can do nothing about, and it would change what those two show now. The install text is not exact for every cause, but it is the established one and it is better than silence. With that, nothing in this file catches ActivityNotFoundException by name any more, so its import goes too.

Take a well-formed Alipay url passed to payLakala with payType 2 on a phone without the app. Under the present lines startActivity throws, the empty catch absorbs it, and nothing appears. Under the new lines the same exception lands in the catch of openAlipay and "请先安装支付宝" is shown. With Alipay installed, both versions start the same ACTION_VIEW intent with the same flag.

Now take an empty string. In payTonglian, Uri.parse accepts it, no activity matches the resulting intent, and the user is told to install Alipay. In payJD the link ending in qrcode= is launched. With the new lines both stop at the check and show "支付url不能为空", and no intent is started. With null, the present payTonglian and payJD throw before reaching their try, whereas openAlipay treats null exactly like the empty case. I test for null explicitly next to MyUtils.isEmpty, which also lets Kotlin treat payUrl as non-null when it reaches toLink.

Signatures do not move, so callers keep compiling. CashDeskPopwindow calls payTonglian, payJD and payLakala with the selected pay type, and OrderCancelTipsCallback passes a server message to payYiBao as prePayTn. If that message is ordinary text and not a url, it still ends in the install toast as now; only an empty message gets the other wording. The WeChat branches do not go through openAlipay, so an empty value there is handled as before.

A test should drive all four methods with payType 2 and pin the same table for each: null and empty give the url toast and no startActivity call, an activity that throws ActivityNotFoundException or SecurityException gives the install toast with nothing propagating, and a valid url starts one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. For payJD it should also check that a webUrl containing ? and & arrives encoded within the qrcode parameter, since that is the one place where the opened link differs from the input. ToastUtils probably needs a stub or a Robolectric shadow for this.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -359,16 +358,7 @@
                 WxShareUtils.startYibaoPay(bean.data,bean.miniProgramOrgId)
             }
             PaymentType.ALIPAY.value->{
-                // The intent is started inside the try, so a missing handler app shows a toast and
-                // does not crash.
-                val uri = Uri.parse(bean.data)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    mActivity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.toast("请先安装支付宝")
-                }
+                openAlipay(mActivity, bean.data)
             }
             // The literal 7 is not a PaymentType value. The thirteen yun_data fields are copied
             // into a map under the key names that Allinpay.createPayment receives.
@@ -405,15 +395,8 @@
             PaymentType.ALIPAY.value -> {
                 // webUrl is URL-encoded so that its own ?, & and = characters stay inside the
                 // qrcode parameter and do not split the outer query.
-                val uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(bean.webUrl))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    // This catches any Exception, not just ActivityNotFoundException as
-                    // payTonglian does, so any launch failure shows the same install toast.
-                    mActivity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.toast("请先安装支付宝")
+                openAlipay(mActivity, bean.webUrl) {
+                    "alipayqr://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(it)
                 }
 
             }
@@ -436,16 +419,7 @@
                 WxShareUtils.startYibaoPay(data.prePayTn, data.miniProgramOrgId)
             }
             PaymentType.ALIPAY.value -> {
-                try {
-                    // Parsing is inside the try, so a bad URI shows the install toast just as a
-                    // missing app does.
-                    val uri = Uri.parse(data.prePayTn)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mActivity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.toast("请先安装支付宝")
-                }
+                openAlipay(mActivity, data.prePayTn)
             }
         }
     }
@@ -461,22 +435,31 @@
                 WxShareUtils.startHmWxPay(pathPay)
             }
             PaymentType.ALIPAY.value -> {
-                try {
-                    // The check runs before parsing, so an empty path shows a toast and returns
-                    // without starting anything.
-                    if(MyUtils.isEmpty(pathPay)){
-                        ToastUtils.toast("支付url不能为空")
-                        return
-                    }
-                    // Any exception from parsing or launching is caught silently, with no toast,
-                    // unlike payYiBao.
-                    val uri = Uri.parse(pathPay!!)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mActivity.startActivity(intent)
-                } catch (e: Exception) {
-                }
-            }
+                openAlipay(mActivity, pathPay)
+            }
+        }
+    }
+
+
+    /**
+     * Opens a payment url in Alipay for every channel that pays this way. A missing or empty
+     * payUrl and a failed launch each show their own toast, and nothing is thrown to the caller.
+     * toLink turns payUrl into the link to open, which by default is payUrl itself.
+     */
+    private fun openAlipay(mActivity: Activity, payUrl: String?, toLink: (String) -> String = { it }) {
+        // The check runs before toLink, so no link is ever built around an empty url.
+        if (payUrl == null || MyUtils.isEmpty(payUrl)) {
+            ToastUtils.toast("支付url不能为空")
+            return
+        }
+        try {
+            val uri = Uri.parse(toLink(payUrl))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mActivity.startActivity(intent)
+        } catch (e: Exception) {
+            // Any failure to build or open the link shows the same toast as a missing app.
+            ToastUtils.toast("请先安装支付宝")
         }
     }
 
